Party item lists can only be written whole. A client that already holds a party's items has to be sent every one of them again, even when a single item has changed. We want to be able to write only the items modified or removed at or after a given time, both from the static helpers and through the list body mapper. We also need a way to apply such a partial list to a list held earlier, matching items by key. Full-list writing, reading and the mapper's default behaviour must stay exactly as they are.

The list writer today has one mode. It walks the list it is given and calls array.addObject(toMap(item)) for each element, with no condition in the loop. The list mapper's objectToString passes straight through to fromList, so anything that sends party items as a body sends all of them. For a party of forty items where one changed, that is forty objects written and forty read on the other side.

The information needed to do better is already on the items. Every PartyItem has a last modification time and a removed time, so the writer can decide for each item whether a receiver that was up to date at some moment still needs it. What is missing is a way to ask for that, and a way for the receiver to make sense of a list that is deliberately incomplete.

I look at both times rather than only the modification time. Removing an item probably also advances its modification time, but nothing here guarantees it, and a removal that never reaches the receiver is the worst thing to lose. Checking getLastModificationTime() >= since || getRemovedTime() >= since costs at most one more comparison and does not rest on that assumption. It also means I need no opinion on which removedTime value stands for an item that is still present.

The comparison is inclusive on purpose. If a caller passes the latest time it has seen, a strict comparison would skip a second item changed at that same time value, and the receiver would never learn of it. With an inclusive one, the worst case is that an item already known is sent again. Since applying changes replaces by key, a repeat does no harm beyond a few extra bytes.

Take three items and a since of 200: a was modified at 100 with removedTime 0, b was modified at 200 with removedTime 0, and c was modified at 150 with removedTime 250. The present loop writes a, b and c, whatever the receiver knows. The new fromListSince writes b, because 200 is at the boundary, and c, because its removal at 250 is later, and it leaves a out. The order of what remains follows the order of the input list.

The other half is applying the result. toList on its own turns the partial array into a list of two items, and a caller that treated this as the party's contents would lose a. So I want mergeChanges next to it, which starts from a copy of the held list, records the position of each key, and then goes through the incoming items. A known key is replaced where it stands, and an unknown one goes to the end. If the held list is a, b, c and the changes are b and d, the result is a, the new b, c, d. Nothing in the present lines can produce that.

I considered letting mergeChanges drop items that arrive with a removal time. I decide against it, because that would need a rule for which values mean removed, and toList makes no such judgement either, it simply adds whatever readItem returns. Keeping the item with its new removedTime leaves the decision to the caller. I also do not re-sort by sort value, since the list helpers keep the order they are given and a surprise reordering would be a separate feature.

There is one limit worth stating in the comment. Reading always produces a ContainerItemImpl and writing drops a subtype's extra data, so an item of a richer type in the held list becomes a plain one once a change for its key arrives. That is in keeping with how this class reads everything else, but a caller merging into a list of richer items should know it.

Nulls need a decision in both directions. The full writer hands null elements to toMap like any other, and I leave that alone. A null element has no times to compare, so fromListSince skips it. On merging, a null in the held list stays where it is, and a null among the changes is ignored because it has no key. A null list given to fromListSince yields null, matching fromList, while mergeChanges rejects null arguments through Validate.notNull, because quietly returning null there could look like an emptied party. Should the held list contain the same key twice, the later position is the one that gets replaced.

For the mapper, I give ListSerializer a second constructor that takes the time. AppModule binds an instance made with new PartyItemSerializer.ListSerializer(), so the constructor without arguments has to remain, and with another constructor declared it must be written out. That shared instance must go on writing full lists, which rules out a setter: one request's time would leak into the next. A final nullable Long separates no limit from any real time, including zero or a negative one, so no number has to be reserved. A mapper for one time is cheap to create.

mapObject can stay untouched. A partial list is still a plain JSON array of the same objects, so the stored and transmitted form gains no marker or new key. The price is that the body itself does not say it is partial. Both sides have to agree on that through whatever request carries the time, and the receiving side calls mergeChanges instead of treating the array as complete.

Tests should pin the boundary first: an item modified one unit before the time is absent, one exactly at it is present, and one with an old modification time but a later removal is present. An unchanged list should give an empty array, not null. For merging, I want replacement in place, appending of new keys, the same result when the same changes are applied twice, and the held list itself left unmodified. Finally, a mapper built without arguments should produce the same text as fromList(items).toString() for a list containing old and new items.

@@ -3,7 +3,8 @@
  * removedTime) to and from JSON objects and arrays. Writing reads only PartyItem accessors, so a
  * subtype's extra data is not written. Reading always produces a ContainerItemImpl. The static
  * helpers do the work, and the instance methods plus ListSerializer wrap them as
- * AbstractBodyMapper.
+ * AbstractBodyMapper. A list can also be written as only the items changed since a given time, and
+ * mergeChanges applies such a partial list to one held earlier.
  */
 package app.social.party.item;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyItemSerializer extends AbstractBodyMapper<PartyItem> {
     public static JsonObject toMap(PartyItem partyItem) {
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Like fromList, but writes only items modified or removed at or after since, which is in the
+     * same unit as the items' own times. Null elements are skipped.
+     */
+    public static com.dralanor.scratch.json.JsonArray fromListSince(List<PartyItem> list, long since) {
+        if (list == null)
+            return null;
+
+        MutableJsonArray changed = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        for (PartyItem item : list) {
+            if (item != null && isChangedSince(item, since))
+                changed.addObject(toMap(item));
+        }
+
+        return changed;
+    }
+
+    private static boolean isChangedSince(PartyItem item, long since) {
+        return item.getLastModificationTime() >= since || item.getRemovedTime() >= since;
+    }
+
+    /**
      * Returns an unmodifiable list. If getObject yields null for an element, readItem returns
      * null, and null is stored at that position.
      */
@@ -87,6 +111,40 @@
         for (int i = 0; i < array.size(); i++)
             list.add(readItem(array.getObject(i)));
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Applies a partial list, as written by fromListSince, to current and returns the result as a
+     * new unmodifiable list. An item whose key is already present is replaced in place by the one
+     * read from changes, so a subtype's extra data is lost there; other items are appended.
+     * Removed items are kept, with their removedTime. Null elements in changes are ignored.
+     */
+    public static List<PartyItem> mergeChanges(List<PartyItem> current, com.dralanor.scratch.json.JsonArray changes) {
+        Validate.notNull(current);
+        Validate.notNull(changes);
+
+        List<PartyItem> merged = new ArrayList<>(current);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            PartyItem item = merged.get(i);
+            if (item != null)
+                positions.put(item.key(), i);
+        }
+
+        for (PartyItem item : toList(changes)) {
+            if (item == null)
+                continue;
+
+            Integer position = positions.get(item.key());
+            if (position == null) {
+                positions.put(item.key(), merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -105,9 +163,20 @@
 
     /**
      * List form. The document must hold a JSON array, and objectToString needs a non-null list
-     * because fromList returns null for null.
+     * because fromList and fromListSince return null for null. Every item is written unless a time
+     * is given to the constructor, which limits writing to items changed since then.
      */
     public static class ListSerializer extends AbstractBodyMapper<List<PartyItem>> {
+        private final Long since;
+
+        public ListSerializer() {
+            this.since = null;
+        }
+
+        public ListSerializer(long since) {
+            this.since = since;
+        }
+
         @Override
         public List<PartyItem> mapObject(JsonDocument jsonDocument) {
             return PartyItemSerializer.toList(jsonDocument.getArray());
@@ -115,7 +184,10 @@
 
         @Override
         public String objectToString(List<PartyItem> items) {
-            return PartyItemSerializer.fromList(items).toString();
+            if (since == null)
+                return PartyItemSerializer.fromList(items).toString();
+
+            return PartyItemSerializer.fromListSince(items, since).toString();
         }
     }
 }
